The conversation list repeats the same small decisions in several places. The tap and long-tap handlers each spell out which positions are valid and which row is the friend-request one, and the network banner and the empty hint each carry their own null check and visibility switch. The handlers also mix choosing what to do with the work of doing it. Each rule should be stated once, and the handlers should read as plain decisions, so that a later change cannot reach one copy and miss another. Nothing that users or callers notice should change.

The two row handlers answer the same two questions before they do anything. Is there a row at this position, and is that row the friend-request one? Both write out the comparison against zero and `adapter.getCount()`, and both compare `conversation.getType()` with `TYPE_FRIEND_REQUEST`. The copies agree today, but nothing keeps them in agreement. If the special row ever needs a different test, someone has to remember that a tap and a long tap each hold their own version of it.

The views that may be absent have the same problem. The first-time setup hides the banner behind a null check, `showHideNetworkError` repeats that check with a visibility choice, and `showConversations` does the same again for `emptyLayout`. That makes three spellings of one rule: leave a missing view alone, otherwise make it `VISIBLE` or `GONE`. The setup copy is the plainest case, because it is exactly what `showHideNetworkError` does when it is given false.

I want one small private method for each rule. `hasRow` answers the position question, `isFriendRequest` answers the row question, and `showOrHide` takes a view and a boolean and holds the null check. The setup code then calls `showHideNetworkError(false)`, which goes through `showOrHide` as well. They stay private because they only serve this view, and the two that need no instance state can be static.

A tempting alternative is a single lookup that returns the conversation at a position, or null when there is none. It would shorten both handlers a little further, but it blurs two situations. Today an out-of-range position is ignored quietly, while a null item inside the range fails as soon as its type is read. A lookup that returns null would swallow the second case too. The adapter probably never holds a null row, but this work should not decide what happens if it does, so I prefer a boolean check followed by the same `getItem` call.

The order of the tap guard matters. `Utils.isFastDoubleClick` is evaluated before the position is looked at, and a method with that name probably records the time of the tap as a side effect. If I put the position check first, a tap on an invalid position would no longer reach it, and the window for the next tap could shift. I therefore keep the double-click call on the left of the `||` and replace only the two comparisons on its right with the negated `hasRow`.

Take an adapter with three rows and a tap at position 3 that is not a fast double click. At present `position < 0` is false and `position >= adapter.getCount()` is true, so the handler returns. With the new guard, `hasRow(3)` evaluates 3 >= 0 and 3 < 3, which gives false, and its negation makes the handler return as well. For position 2 both old comparisons are false, `hasRow(2)` is true, and both forms go on to fetch the item. Position -1 is rejected either way, before the count is even asked for.

The empty hint can be checked in the same way. An answer of length 0 gives `VISIBLE` now, and it becomes `showOrHide(emptyLayout, true)`, which also sets `VISIBLE`. An answer of length 3 passes false and gives `GONE`. When the layout has no empty view, the field is null and nothing is touched in either form. The comment with those two lengths remains true, so I keep its wording and only let it wrap at the new indentation. It still follows `adapter.addAll`, so rows are handed over before the hint changes.

Beyond the repeated checks, both handlers carry out their action inline. The tap handler builds an `Intent`, adds the `contact_list_type` extra and starts the contacts activity. The long-tap handler works out a title and opens the list dialog between its checks and its return value. I move the first into `openFriendRequests` and the second into `offerToDelete`. What is left in each handler is the choice itself, and in the long tap the two false results and the true one sit close together with the comments that explain them.

The long tap has a return value to protect. It must stay false for an invalid position and for the friend-request row, and true once the dialog has been requested. Calling `offerToDelete` immediately before `return true` keeps that sequence. The local variable loses its `final` because the dialog now works from a method parameter that is never reassigned, and a lambda may capture that just as it captures a final local.

I leave `isNetworkErrorShown` as it is. It also starts with a null check, but it reads the state instead of setting it, and it would be the only user of a shared reader, so pulling it out would add a name without removing any repetition. The `enterChat` call in the else branch stays inline for a similar reason: it is already a single call, and another method around it would hide nothing useful.

Callers need no adjustment. `MainActivity` calls `initialize`, `showHideNetworkError` and `getAllConversations`, and these keep their signatures. The annotated subclass `ConversationListView_` overrides `showConversations` and `deleteConversation`, whose names and parameters also stay. It does not override `showHideNetworkError`, so routing the setup through that method runs the same hiding step, at the same point after the listeners are set.

Tests should fix the behaviour at the edges and need not know about the private methods. With three rows, taps at -1 and 3 should open nothing, and long taps there should return false. The friend-request row should open the contacts activity on a tap and refuse a long tap, while an ordinary row should enter its chat or return true with a dialog requested. For the views, I would check an empty answer, a non-empty one, and a layout lacking the banner and the hint, where setup and updates must pass without an exception.

@@ -124,9 +124,7 @@
             listConversations.setAdapter(adapter);
             listConversations.setOnItemClickListener(this::onItemClick);
             listConversations.setOnItemLongClickListener(this::onItemLongClick);
-            if (layoutNetworkError != null) {
-                layoutNetworkError.setVisibility(GONE);
-            }
+            showHideNetworkError(false);
         }
         // Runs on every call, so calling initialize again just refreshes the list.
         getAllConversations();
@@ -142,8 +140,15 @@
     }
 
     public void showHideNetworkError(boolean show) {
-        if (layoutNetworkError != null) {
-            layoutNetworkError.setVisibility(show ? VISIBLE : GONE);
+        showOrHide(layoutNetworkError, show);
+    }
+
+    /**
+     * A view that the layout does not have is null, and is left alone.
+     */
+    private static void showOrHide(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
@@ -178,11 +183,9 @@
             return;
         }
         adapter.addAll(Arrays.asList(conversations));
-        if (emptyLayout != null) {
-            // The hint shows only for an answer with zero items: a length of 0 gives VISIBLE, and
-            // a length of 3 gives GONE.
-            emptyLayout.setVisibility(conversations.length == 0 ? VISIBLE : GONE);
-        }
+        // The hint shows only for an answer with zero items: a length of 0 gives VISIBLE, and a
+        // length of 3 gives GONE.
+        showOrHide(emptyLayout, conversations.length == 0);
     }
 
     /**
@@ -216,30 +219,46 @@
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A second tap within the double-click window is ignored, as is any position outside 0 to
         // count-1.
-        if (Utils.isFastDoubleClick("conversation.item") || position < 0 || position >= adapter.getCount()) {
+        if (Utils.isFastDoubleClick("conversation.item") || !hasRow(position)) {
             return;
         }
         BaseConversation conversation = adapter.getItem(position);
         // The friend-request row opens the contacts screen in new-friend mode instead of a chat.
-        if (conversation.getType() == TYPE_FRIEND_REQUEST) {
-            Intent intent = new Intent(getContext(), RemoteContactsActivity_.class);
-            intent.putExtra("contact_list_type", ContactListType.NEW_FRIEND);
-            getContext().startActivity(intent);
+        if (isFriendRequest(conversation)) {
+            openFriendRequests();
         } else {
             chatEvent.enterChat(conversation.isGroup() ? "group_chat" : "single_chat", conversation.getConversationId());
         }
     }
 
+    /**
+     * Opens the contacts screen in new-friend mode.
+     */
+    private void openFriendRequests() {
+        Intent intent = new Intent(getContext(), RemoteContactsActivity_.class);
+        intent.putExtra("contact_list_type", ContactListType.NEW_FRIEND);
+        getContext().startActivity(intent);
+    }
+
     private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position < 0 || position >= adapter.getCount()) {
+        if (!hasRow(position)) {
             return false;
         }
-        final BaseConversation conversation = adapter.getItem(position);
+        BaseConversation conversation = adapter.getItem(position);
         // Returning false leaves the long press unconsumed, so the friend-request row cannot be
         // deleted.
-        if (conversation.getType() == TYPE_FRIEND_REQUEST) {
+        if (isFriendRequest(conversation)) {
             return false;
         }
+        offerToDelete(conversation);
+        // Returning true consumes the long press, so the ordinary click does not also fire.
+        return true;
+    }
+
+    /**
+     * Shows the dialog whose one entry deletes the conversation.
+     */
+    private void offerToDelete(BaseConversation conversation) {
         // A null name becomes an empty title so the dialog never gets null.
         String title = conversation.getConversationName() == null ? "" : conversation.getConversationName();
         dialogHandle.showListDialog(getContext(), title,
@@ -250,8 +269,20 @@
                         deleteConversation(conversation.getConversationId());
                     }
                 });
-        // Returning true consumes the long press, so the ordinary click does not also fire.
-        return true;
+    }
+
+    /**
+     * True for the positions 0 to count-1 of the adapter.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * The friend-request row is no chat, so it is neither entered as one nor deleted.
+     */
+    private static boolean isFriendRequest(BaseConversation conversation) {
+        return conversation.getType() == TYPE_FRIEND_REQUEST;
     }
 
     /**
